In the new prescription window, changing the "Előírás oka" selection after a detail dialog has returned data keeps the old data and the old reason. Rögzítés then saves a record for the earlier reason while the window shows the new one. Changing the reason should drop the earlier data, so that the details for the newly chosen reason must be entered before anything can be saved.

The reason in the record behind the window, `eitRec`, is set only in `ujEloirasAdatok`. That method runs when one of the detail dialogs calls back. It copies the currently selected reason into the record together with the date and the three relationship fields. Nothing reacts when the combo box selection changes afterwards. Take a user who picks JGV_MEGSZUNES, gets 2021.03.01 and a jogcímkód back from TAJ223, then switches the combo to SZUNETELTETES and presses Rögzítés without opening the dialog again. The date is not null, so the guard in `clickRogzites` passes. The server checks run on 2021.03.01, and `eloirasRogzites` saves a JGV_MEGSZUNES record. The screen, meanwhile, says the reason is szüneteltetés. The comment in `ujEloirasAdatok` promises that switching reason leaves nothing stale, but that only holds once a dialog has returned again.

I want the window to forget the earlier details as soon as the reason changes. An ItemListener on the combo box is the natural hook, because it fires only when the selection really changes. The class already implements ActionListener, so routing the combo through `actionPerformed` looks tempting. But JComboBox also fires an action event when the user reselects the item that is already chosen, and that would throw away good data for no reason. The clearing itself goes through `ujEloirasAdatok(null, null, null, null)`. That method already overwrites the reason and all four data fields together and then refreshes the display through `fillEitAdatok`. Reusing it avoids repeating the setters, and it avoids any question of which setter overload a bare null would pick. After the call the record carries the newly selected reason with an empty date. The existing null-date guard in `clickRogzites` then blocks saving with "Válassza ki az előírás okát és adatait!" until the matching dialog returns. That guard's comment claims the date is set only by a dialog callback, which will no longer be true, so I reword it.

Switching from one item to another produces a DESELECTED and a SELECTED event. I return early when the date is already null, so the second event and all events before any data exists do nothing. This also covers the events from `removeAllItems` and `setSelectedIndex(-1)` in `hitsLoaded`. If the server's méltányosság handling has already moved the date and the user then changes the reason, the moved date is cleared as well. That is right, because it belonged to the old reason. The listener is an anonymous class, which needs imports for ItemEvent and ItemListener.

With the example above, the user now sees the date, jogcímkód, kezdet and nyilv. szám fields blank as soon as SZUNETELTETES is chosen. Rögzítés then shows the selection error instead of saving. Opening TAJ224 and returning fills the fields again, and the record then carries SZUNETELTETES. If the user reopens the combo and picks the same reason again, no item event fires and the data stays.

A test should pin down three things. Data returned for one reason must not survive a change to another reason. Saving must be refused until the new reason's dialog has returned. Reselecting the current reason must leave the data untouched.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -119,6 +121,15 @@
 		foPanel.add(eloirasOkaLabel);
 		eloirasOkaLabel.setBounds(20, 80, 150, 19);
 		foPanel.add(eloirasOkaComboBox);
+		eloirasOkaComboBox.addItemListener(new ItemListener() {
+			// Data returned for an earlier reason does not belong to a newly chosen one, so it is
+			// cleared and the dialog of the new reason has to be opened again.
+			public void itemStateChanged(ItemEvent e) {
+				if (eitRec.getJarfizEloirasDatum() == null)
+					return;
+				ujEloirasAdatok(null, null, null, null);
+			}
+		});
 		eloirasOkaComboBox.setBounds(170, 80, 420, 25);
 		adatokButton.setText("Előírás adatai");
 		adatokButton.addActionListener(this);
@@ -263,8 +274,8 @@
 
 	/** Ellenőrzések a szerveren, majd az előírás rögzítése. */
 	private void clickRogzites() {
-		// The date is set only by a dialog callback, so null means no dialog has returned data
-		// yet.
+		// The date is set only by a dialog callback and is cleared when the reason changes, so
+		// null means no dialog has returned data for the currently selected reason.
 		if (eitRec.getJarfizEloirasDatum() == null) {
 			JdvMessage.errorMsg(this, "Válassza ki az előírás okát és adatait!");
 			return;
